Saving the configuration report is fragile in a few ways. The proposed file name is the raw device name: it has no .pdf extension, and a slash or colon in the name breaks it. The proposal is also not placed in the default report directory. A name the user types without .pdf is written without the extension. A failed generation can leave a half-written file in place of an earlier report. The progress indicator is not finished when generation fails. The report should always be saved as a proper PDF under a usable name, and a failed run should leave existing files untouched.

Today the second wizard step proposes a file name in `readSettings`. When a `TeraConfigDataModel` is in the lookup, it takes the device name from the system data and passes it unchanged to `setSelectedFile(new File(fileName))`. Afterwards, when the `default.dfw.dir` system property is set, it changes the chooser's current directory. `instantiate` later reads `getSelectedFile()`, takes its absolute path and hands that to `PdfUtils.createPdf` together with a new `ReportGenerator`.

Several weaknesses follow from these few lines, and they all concern the one job of this class: getting the report into a file. The device name is used as the file name with no changes. If a device is called "Rack A/1", the proposal becomes the relative path "Rack A/1", which is a file "1" inside a directory "Rack A". A colon or other reserved character makes the name unusable on some systems. An empty or null device name gives a blank or failing proposal, because `new File((String) null)` throws.

The proposal also has no extension. The chooser only offers the PDF filter, but a filter only limits what is listed. It does not add an extension to what the user types. If the user accepts "Rack A" or types "report", the PDF is written to a file called "Rack A" or "report" with no extension. Desktop tools then will not open it as a PDF.

The order of the two chooser calls is awkward. The relative selected file is set first and the current directory is changed afterwards. Which directory the relative name ends up in then depends on how the chooser resolves relative names. It is probably not reliably the configured default directory. Building the proposal directly inside that directory removes the doubt.

In `instantiate`, `handle.start()` and `handle.finish()` sit in the same try block. A `DocumentException` from `createPdf` skips `finish()` and leaves the progress handle running. Worse, `createPdf` writes straight to the chosen path. When the user picks an existing report to replace and generation fails halfway, the old report is already gone and a truncated file is left in its place.

I want one coherent change around the output file. The default proposal should be a cleaned device name with ".pdf", placed in the default directory when one is configured. At write time, a selected name that does not end in ".pdf" gets the extension appended. The report is rendered into a temporary file in the same directory and only moved over the target once rendering has succeeded. The progress handle is always finished.

For the name cleaning I replace the characters that are reserved on common file systems, plus control characters, with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. I trim the name first. If nothing is left, or the device is null, there is no proposal and the chooser keeps whatever it had. This is the same behaviour as when no model is present today. For "Rack A/1" the proposal becomes "Rack A_1.pdf". If `default.dfw.dir` is "/data/reports", the selected file becomes "/data/reports/Rack A_1.pdf" instead of the relative "Rack A/1". I set the current directory before the selected file, so the two no longer fight.

The extension check is case-insensitive with `Locale.ROOT`. That way "Report.PDF" stays as it is and a Turkish default locale cannot change the comparison. "report" becomes "report.pdf". "report.pdf.bak" becomes "report.pdf.bak.pdf". That is a little odd, but it is the honest result of "the PDF filter is the only choice": anything saved is a PDF and is named so. The check runs in `instantiate` as well as in the proposal, because the user can type any name in the chooser.

For the temporary file I could have written to the system temp directory and copied. A temporary file in the target directory keeps the final move on one file system, so `Files.move` with `ATOMIC_MOVE` can replace the target in one step. If the file system does not support atomic moves, I fall back to a plain move with `REPLACE_EXISTING`. The target still stays untouched until rendering has finished. If rendering or the move fails, the temporary file is deleted in a finally block, so failed runs leave no "report…pdf" debris behind. `File.createTempFile` needs a prefix of at least three characters, and "report" satisfies that.

One side effect is that the directory must be writable for the temporary file. A directory that is not writable fails at `createTempFile` with an `IOException` instead of inside `createPdf`. `instantiate` already declares `IOException`, so that failure still reaches the wizard framework the same way. A `DocumentException` is still logged at `WARNING` with no message, exactly as now, and the method still returns the empty set in every case.

I also handle a chooser that returns no selected file. Today that would throw a `NullPointerException` from `getAbsolutePath()`. I treat it like the existing "no wizard data" case and return the empty set without starting the handle. Moving `handle.start()` out of the try and `handle.finish()` into a finally keeps the progress bar balanced whether generation succeeds, throws a `DocumentException`, or throws an `IOException`.

Nothing visible to other code changes. `ReportPlugin(LookupModifiable)` and `createReport()` keep their signatures, so the feature provider that constructs the plugin keeps working. The wizard title still comes from `Bundle.ReportPlugin_wizard_title()`. The content list is still read from the property named after `CreateReportWizardPanel`, and it is still passed with the lookup to `ReportGenerator`. The helpers are private static methods of the static iterator, so they need no outer state. The extension constant lives next to the logger. I add imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `Locale`. The class header comment describes rendering "into the selected file", so I update it to mention the temporary file and the appended extension.

A test should pin down several cases. For the name proposal: "Rack A/1" gives "Rack A_1.pdf", "  " and null give no proposal, and "x.PDF" stays "x.PDF". A selected "/tmp/out/report" should be written as "/tmp/out/report.pdf". When `PdfUtils.createPdf` throws, a pre-existing target must keep its old bytes, and no temporary file may remain in the directory. After a successful run, only the target should exist, with the new content, and the progress handle should be finished in both cases.

@@ -4,7 +4,9 @@
  * iterator adds a panel for choosing report content and a file chooser panel limited to PDF files.
  * When the wizard finishes, instantiate reads the chosen content list from the wizard properties
  * under the content panel's class name and passes it, together with the lookup, to
- * ReportGenerator, which PdfUtils renders into the selected file. The lookup given to the
+ * ReportGenerator. PdfUtils renders the report into a temporary file next to the selected file,
+ * which is then moved over the selected file, so a failed run leaves an existing report
+ * untouched. A selected name without the .pdf extension gets it appended. The lookup given to the
  * constructor is shared by the content panel, the file panel and the generator.
  */
 package de.welberen.draco.tera.common.report;
@@ -23,9 +25,13 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +47,9 @@
 
 public class ReportPlugin implements ReportFeature {
     private static final Logger LOG = Logger.getLogger(ReportPlugin.class.getName());
+
+    /** Extension appended to report files whose name does not end with it. */
+    private static final String PDF_SUFFIX = ".pdf";
     
     private LookupModifiable lm;
 
@@ -98,15 +107,18 @@
                 @Override
                 public void readSettings(WizardDescriptor data) {
                     super.readSettings(data); 
-                    if (model != null) {
-                        final String fileName = model.getConfigData().getSystemConfigData().getSystemData().getDevice();
-                        fcwd.getFileChooser().setSelectedFile(new File(fileName));
-                    }
                     // use the configured default directory, if any
                     final String dir = System.getProperty("default.dfw.dir");
-                    if (null != dir) {
-                        fcwd.getFileChooser().setCurrentDirectory(new File(dir));
-                    }                 
+                    final File dirFile = null == dir ? null : new File(dir);
+                    if (null != dirFile) {
+                        fcwd.getFileChooser().setCurrentDirectory(dirFile);
+                    }
+                    // propose the device name as a valid PDF file name inside that directory
+                    final String fileName = null == model ? null
+                            : defaultFileName(model.getConfigData().getSystemConfigData().getSystemData().getDevice());
+                    if (null != fileName) {
+                        fcwd.getFileChooser().setSelectedFile(null == dirFile ? new File(fileName) : new File(dirFile, fileName));
+                    }
                 }
 
             };
@@ -123,20 +135,86 @@
             // Nothing is written when no wizard data is available; an empty set is returned in
             // every case.
             if (getData() != null) {
+                final File selected = fcwd.getFileChooser().getSelectedFile();
+                if (null == selected) {
+                    return Collections.EMPTY_SET;
+                }
+                handle.start();
                 try {
-                    handle.start();
                     final PropertyFeature propertyFeature = new PropertyFeature.MapDelegate(getData().getProperties());
                     // Reads the list stored under the content panel's class name. The cast is
                     // unchecked, so the elements are taken to be Content values.
                     List<ReportConstants.Content> selectedContent = propertyFeature.getValue(CreateReportWizardPanel.class.getName(), List.class);
 
-                    PdfUtils.createPdf(fcwd.getFileChooser().getSelectedFile().getAbsolutePath(), new ReportGenerator(lm, selectedContent));
-                    handle.finish();
+                    writeReport(resolveTarget(selected), new ReportGenerator(lm, selectedContent));
                 } catch (DocumentException ex) {
                     LOG.log(Level.WARNING, null, ex);
+                } finally {
+                    handle.finish();
                 }
             }
             return Collections.EMPTY_SET;
+        }
+
+        /**
+         * Builds the proposed report file name from the device name of the configuration.
+         * Characters that are not allowed in file names are replaced, so that the proposal can
+         * be saved as it stands.
+         *
+         * @return the proposed file name with the PDF extension, or null if the device has no name
+         */
+        private static String defaultFileName(final String device) {
+            if (null == device) {
+                return null;
+            }
+            final String name = device.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+            if (name.isEmpty()) {
+                return null;
+            }
+            return withPdfExtension(name);
+        }
+
+        /**
+         * Appends the PDF extension unless the name already ends with it, ignoring case.
+         */
+        private static String withPdfExtension(final String name) {
+            if (name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX)) {
+                return name;
+            }
+            return name + PDF_SUFFIX;
+        }
+
+        /**
+         * Returns the absolute file the report is written to: the selected file, with the PDF
+         * extension appended when its name lacks it.
+         */
+        private static File resolveTarget(final File selected) {
+            final File absolute = selected.getAbsoluteFile();
+            final String name = withPdfExtension(absolute.getName());
+            return name.equals(absolute.getName()) ? absolute : new File(absolute.getParentFile(), name);
+        }
+
+        /**
+         * Renders the report into a temporary file in the target directory and moves it over the
+         * target only when rendering succeeded. On failure the temporary file is removed and an
+         * existing target keeps its content.
+         */
+        private static void writeReport(final File target, final ReportGenerator generator) throws IOException, DocumentException {
+            final File temp = File.createTempFile("report", PDF_SUFFIX, target.getParentFile());
+            boolean moved = false;
+            try {
+                PdfUtils.createPdf(temp.getAbsolutePath(), generator);
+                try {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                moved = true;
+            } finally {
+                if (!moved) {
+                    Files.deleteIfExists(temp.toPath());
+                }
+            }
         }
     }
 }
